Initialize arguments cannot leave out the access-rights flag. The flag is a plain boolean, so every request carries ReturnAccessRights, false by default, and a caller has no way to say "not given" and leave the choice to the service. The required-fields flag can already be left out by passing null, but nothing says whether it is set or offers a clear way to drop it. Both flags should be able to be left out on purpose, and a caller should be able to ask whether each one will be sent. Requests built the usual way must stay exactly as they are today.

The class carries three values for an Initialize call. DataObject is required and nillable, so it is always written. ReturnRequiredFields is a boxed Boolean that is not nillable, so null leaves the element out of the request. ReturnAccessRights is a primitive boolean. The comment above it already names the weakness: it defaults to false, is always written, and cannot express "not given". The two flags are declared the same way in the binding, neither with required set, yet only one of them can be left out.

The binding does not mark ReturnAccessRights as required, unlike DataObject. That suggests the element is optional in the contract, and that the service can probably apply its own default when the element is absent. Today a caller cannot reach that path. Leaving the flag alone sends an explicit false, which asks for something different from "not given".

The obvious move would be to turn the field into a plain Boolean left null, as ReturnRequiredFields already is. That would silently change every request built today. A fresh instance would stop writing ReturnAccessRights, and anyone relying on the explicit false would now get the service default. It would also force isReturnAccessRights to return Boolean, which compiles for callers that assign the result to a boolean but throws on unboxing when the flag is null. I do not want either.

Instead I box the field but start it at Boolean.FALSE. With field access, JAXB writes whatever the field holds. A freshly constructed instance therefore still writes false, just as the primitive did. Only an explicit unset makes the field null, and then the element is dropped. Unmarshalling behaves as before too: the no-argument constructor runs the initializer, so an absent element leaves the value false, which matches the old primitive default.

The public surface stays compatible. isReturnAccessRights keeps its primitive boolean return and now reads Boolean.TRUE.equals(returnAccessRights), so it gives false when the flag has been unset rather than throwing on unboxing. setReturnAccessRights keeps taking a primitive boolean, and autoboxing stores it into the Boolean field unchanged. Calling the setter after an unset restores an explicit value. I add isSetReturnAccessRights, which reports whether the element will be written, and unsetReturnAccessRights, which clears it.

For ReturnRequiredFields the behaviour already exists, but only by convention: a caller has to know that passing null means "leave it out". I add the same isSetReturnRequiredFields and unsetReturnRequiredFields pair so the two flags read alike. Its getter and setter stay exactly as they are. The existing comment on that field is still accurate, so it needs no change. The comment on the access-rights field does become false, and I rewrite it to describe the new default and the unset path. I also add a sentence to the class documentation saying that both flags can be left out on purpose.

Two examples. With a new instance and nothing else set, the present code writes false for ReturnAccessRights and omits ReturnRequiredFields, because it is null. The new code writes exactly the same, isSetReturnAccessRights gives true, and isSetReturnRequiredFields gives false. Now take a new instance, call unsetReturnAccessRights, then setReturnRequiredFields(true). Before, there was no way to express this. After, the request carries only DataObject and ReturnRequiredFields true, isReturnAccessRights gives false, and isSetReturnAccessRights gives false.

Edge cases: someone may unset a flag and then read it with isReturnAccessRights. That must not throw, which is why the getter compares against Boolean.TRUE instead of unboxing. Unsetting twice is harmless. For ReturnRequiredFields, setReturnRequiredFields(null) and unsetReturnRequiredFields do the same thing, which keeps the existing null path valid. DataObject is untouched. It stays required and nillable, and the test that builds arguments with setDataObject and the stand-in service that reads getDataObject behave as before.

A test should pin down several things. First, a default instance still marshals with ReturnAccessRights false, so the wire format for existing callers is unchanged. Second, after unsetReturnAccessRights the element is absent and isReturnAccessRights returns false. Third, setReturnAccessRights(true) after an unset brings the element back as true. Fourth, the isSet methods for ReturnRequiredFields track null correctly. A round trip through unmarshalling with the element missing should give false and isSet true, which matches the old primitive reading.

Nothing else in the class needs to change. The propOrder and the element names stay, and no new imports are needed, since Boolean is in java.lang. The stand-in service only copies the data object, so it is probably unaffected by how the flags are represented. Whether the real service actually treats a missing ReturnAccessRights as its own default still has to be checked against its contract. The binding's optional marking makes that likely, but the default path only applies when a caller explicitly asks for it.

@@ -7,6 +7,10 @@
 
 /**
  * Named type InitializeArguments. Its elements are written in propOrder sequence.
+ * <p>
+ * Both flags can be left out of the request on purpose with their unset methods, and
+ * their isSet methods tell whether they will be written. A fresh instance still writes
+ * ReturnAccessRights as false and leaves ReturnRequiredFields out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InitializeArguments", propOrder = {
@@ -20,9 +24,10 @@
     // rather than dropped.
     @XmlElement(name = "DataObject", required = true, nillable = true)
     protected DataObjectT dataObject;
-    // Primitive, so it defaults to false and is always written. It cannot express "not given".
+    // Boxed so that it can express "not given", but it starts as false, so it is still written
+    // as false unless the caller unsets it on purpose. Null omits the element.
     @XmlElement(name = "ReturnAccessRights")
-    protected boolean returnAccessRights;
+    protected Boolean returnAccessRights = Boolean.FALSE;
     // Boxed and not nillable, so null omits the element, which is not the same as sending false.
     @XmlElement(name = "ReturnRequiredFields")
     protected Boolean returnRequiredFields;
@@ -53,10 +58,11 @@
 
     /**
      * Gets the value of the returnAccessRights property.
+     * Gives false when the property has been unset.
      * 
      */
     public boolean isReturnAccessRights() {
-        return returnAccessRights;
+        return Boolean.TRUE.equals(returnAccessRights);
     }
 
     /**
@@ -65,6 +71,25 @@
      */
     public void setReturnAccessRights(boolean value) {
         this.returnAccessRights = value;
+    }
+
+    /**
+     * Tells whether the returnAccessRights property will be written.
+     * 
+     * @return
+     *     true unless the property has been unset
+     */
+    public boolean isSetReturnAccessRights() {
+        return (returnAccessRights != null);
+    }
+
+    /**
+     * Unsets the returnAccessRights property, so that the element is left out
+     * of the request. Setting a value again brings it back.
+     * 
+     */
+    public void unsetReturnAccessRights() {
+        this.returnAccessRights = null;
     }
 
     /**
@@ -91,4 +116,23 @@
         this.returnRequiredFields = value;
     }
 
+    /**
+     * Tells whether the returnRequiredFields property will be written.
+     * 
+     * @return
+     *     true when the property holds a value
+     */
+    public boolean isSetReturnRequiredFields() {
+        return (returnRequiredFields != null);
+    }
+
+    /**
+     * Unsets the returnRequiredFields property, so that the element is left out
+     * of the request. This is the same as setting it to null.
+     * 
+     */
+    public void unsetReturnRequiredFields() {
+        this.returnRequiredFields = null;
+    }
+
 }
